Several places in the print execution context quietly fall back to defaults or throw work away, and none of it leaves a trace. An out-of-range or missing `maxentrysize` bill parameter silently becomes 10000. Total page counts requested without a template key go into a throwaway map. A negative dpi is silently turned into 0. A thread that never installed a context silently gets a blank one. When a print run comes out with wrong paging or truncated entries, nothing points at these causes.

I want each of these fallbacks reported in the log, at a level that matches how serious it is. Return values and behaviour must stay as they are today.

The context holds per-thread print settings and makes several silent decisions on behalf of its callers. `get()` checks the thread-local and, when it is empty, stores a fresh `ExecuteContext` with default values. It returns that instance without any indication that `set` was never called on this thread. `getTotalPageMap()` returns a new, unstored `HashMap` whenever `tplKey` is blank, so anything written into it is lost. `setDpi` rewrites a negative argument to 0. `getMaxEntrySize()` reads the bill parameter for the form and caches it only when it lies between 10000 and 100000 inclusive; otherwise it returns 10000. Each of these is a sensible default, but each can also hide a misconfiguration, and today none of them says anything.

The file has no logger at all, so the first step is to introduce one. I use `java.util.logging` from the JDK, with `Logger.getLogger(ExecuteContext.class.getName())`. That adds no dependency the file does not already have. It also means the change needs only two imports, `Level` and `Logger`, plus a static final field next to the thread-local.

For `get()`, a blank context is often legitimate, for example in small helpers or tests. So it gets a fine-level message naming the current thread, guarded by `isLoggable` so the string is only built when someone asks for it. A warning here would be noise.

The blank-`tplKey` case in `getTotalPageMap()` deserves more care. The data is only really lost when totals are being computed. A host that sets `calculateTotalPage` prints the map afterwards, and it would then see an empty result with no explanation. So I choose the level from `calculateTotalPage`: warning when it is true, fine otherwise. The message names `taskId` and `formId`, so the run can be identified. The existing comment above the branch stays true, because the branch still returns an unstored map.

`setDpi` gets a warning when it clamps. A negative dpi can only come from a caller bug or bad input, and the value passed in is exactly what someone debugging needs. For example, `setDpi(-96)` today stores 0 silently. With the change it still stores 0 but logs "Negative dpi -96 clamped to 0". A call like `setDpi(0)` or `setDpi(300)` logs nothing, as before.

`getMaxEntrySize()` is the most important place, and it has a wrinkle. An out-of-range value is never cached, so every call reads the parameter again and falls back again. A plain warning there would repeat for every call in a run. I considered caching the fallback instead, but that would change behaviour the javadoc explicitly describes, namely that the parameter is read again on the next call. So I add a boolean instance field that records whether the out-of-range case has already been reported. The first fallback logs at warning level and later ones log at fine. Because the field is per context, each print run still gets its own warning. A missing parameter, where `getBillParameter` returns null, is logged at fine only, because that is the normal state for forms that never configured it. A value that is accepted and cached is also logged at fine, once, since the cache short-circuits later calls.

To make the messages useful I read the form id once into a local before calling `ParameterReader.getBillParameter`. I name it `billFormId` rather than `formId` so it does not shadow the field. The value passed to the reader is the same as before. The javadoc gains a sentence describing the warning-once behaviour, so it stays accurate.

Two examples make the behaviour concrete. Take a form whose `maxentrysize` is 5000. Today every call returns 10000 and nothing is printed. With the change every call still returns 10000. The first call logs a warning that maxentrysize 5000 for that form lies outside 10000..100000 and 10000 is used, and later calls log the same text at fine. With a value of 50000, the first call returns 50000 and caches it, exactly as now, plus one fine message. The second call returns from the cache without logging.

Edge cases need checking. `formId` may be null when `getMaxEntrySize` runs before it is set; string concatenation prints "null", which is acceptable. The boundaries 10000 and 100000 themselves are accepted, as the comparison is inclusive. I leave the condition untouched, so nothing logs for them beyond the fine message. The new boolean starts false on every context, including the blank one `get()` creates. Nothing else in the class reads it, so no other getter changes.

A test should pin down that the return values stay the same while the logs change. `getMaxEntrySize` should still return 10000 for 5000, 200000 and a missing parameter, and 50000 for 50000. A handler attached to the logger should see exactly one warning across two calls with 5000. `setDpi(-1)` should leave `getDpi()` at 0 and emit one warning. `getTotalPageMap()` with a blank `tplKey` should warn only when `calculateTotalPage` is true.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -26,6 +28,10 @@
 	 * Holds one context per thread, read through get and replaced through set.
 	 */
 	private static ThreadLocal<ExecuteContext> current = ThreadLocals.create();
+	/**
+	 * Reports the fallbacks this context applies silently, such as defaults and clamped values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExecuteContext.class.getName());
 	
 	public static void set(ExecuteContext context) {
 		current.set(context);
@@ -37,6 +43,10 @@
 	public static ExecuteContext get() {
 		ExecuteContext context = current.get();
 		if (context == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No print context set on thread " + Thread.currentThread().getName()
+						+ ", creating a blank one with default values");
+			}
 			set(new ExecuteContext());
 		}
 		return current.get();
@@ -82,6 +92,11 @@
 	 * Null until getMaxEntrySize finds an accepted bill parameter and caches it.
 	 */
 	private Integer maxEntrySize;
+	/**
+	 * Set once an out-of-range maxentrysize has been reported as a warning, so the repeated
+	 * fallbacks that follow are logged only at fine level.
+	 */
+	private boolean maxEntrySizeWarned;
 
 	//按模板标识记录的总页数
 	private Map<String,Map<String,Integer>> totalPageMap = new HashMap<>(16);
@@ -264,6 +279,13 @@
 		// A blank template key gets a fresh empty map that is not stored, so page counts written
 		// to it are not kept.
 		if(StringUtils.isBlank(tplKey)) {
+			// Losing the counts matters only when total pages are being calculated, so only then
+			// is it reported as a warning.
+			Level level = calculateTotalPage ? Level.WARNING : Level.FINE;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Total page map requested without a template key (task " + taskId
+						+ ", form " + formId + "); page counts written to it are not kept");
+			}
 			return new HashMap<String, Integer>(0);
 		}
 		// Creates the per-template map on first use, so later calls with the same tplKey return
@@ -283,6 +305,7 @@
 	public void setDpi(int dpi) {
 		// Negative values are clamped to 0, which is also the field's starting value.
 		if(dpi < 0) {
+			LOGGER.warning("Negative dpi " + dpi + " clamped to 0");
 			dpi = 0;
 		}
 		this.dpi = dpi;
@@ -333,21 +356,36 @@
 	/**
 	 * Reads the maxentrysize bill parameter for the current form and caches it only when it lies
 	 * between 10000 and 100000. For example, 50000 is cached and returned, while 5000, 200000 or a
-	 * missing parameter return 10000, and the parameter is read again on the next call.
+	 * missing parameter return 10000, and the parameter is read again on the next call. An
+	 * out-of-range value is logged as a warning the first time in this context and at fine level
+	 * afterwards; a missing parameter is logged at fine level only.
 	 */
 	public int getMaxEntrySize() {
 		if(maxEntrySize != null) {
 			return maxEntrySize;
 		}
-		DynamicObject obj = ParameterReader.getBillParameter(getFormId());
+		String billFormId = getFormId();
+		DynamicObject obj = ParameterReader.getBillParameter(billFormId);
 		if(obj != null){
 			int paramMaxEntry = obj.getInt("maxentrysize");
 			if( paramMaxEntry >= 10000 && paramMaxEntry <= 100000){
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Using maxentrysize " + paramMaxEntry + " for form " + billFormId);
+				}
 				maxEntrySize = paramMaxEntry;
 				return paramMaxEntry;
 			}
+			Level level = maxEntrySizeWarned ? Level.FINE : Level.WARNING;
+			maxEntrySizeWarned = true;
+			if (LOGGER.isLoggable(level)) {
+				LOGGER.log(level, "Bill parameter maxentrysize " + paramMaxEntry + " for form " + billFormId
+						+ " is outside 10000..100000, falling back to 10000");
+			}
 			return 10000;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No bill parameter found for form " + billFormId + ", using maxentrysize 10000");
+		}
 		return 10000;
 	}
 
